The shared test steps can only imitate one kind of touch: a slow drag that stops and rests before the finger lifts. That is enough to move a row or turn the card wheel one notch, but it cannot throw the wheel or a list so that it keeps going by itself, and it cannot press and hold a row. Tests of those behaviours therefore cannot be written yet. The steps should also offer a quick flick released while still moving, and a long press. Frame drawing should be able to run longer than its fixed span, so a flung view can come to rest.

The gesture helpers share a class with the account steps, and the card tests use them to swipe a list row aside and to turn the loop wheel. Today there is one gesture, `drag`. It sends a down event at `t` and six move events at `t + 50 * i`. Each move's position is scaled by `Math.min(i, 5) / 5`, so the fifth move, at `t + 250`, is already at the end point. The sixth, at `t + 300`, sits on the same spot, and the up event comes at `t + 600`, again at the end point. The finger travels for a quarter of a second and then rests for more than that before it lifts.

That resting is deliberate, and the doc comment says so: "lifts it after a pause". It lets a wheel snap to the item under the finger instead of spinning on. The cost is that no test can exercise the opposite case. A view that estimates release speed from recent samples sees no motion in the last few hundred milliseconds, so it probably computes a speed near zero and never starts a fling. No path in the helpers reaches the code that runs after a fast release. Pressing and holding is missing the same way. `click` goes through `performClick`, which skips the touch pipeline and its timers entirely.

The class therefore needs two more gestures. The first is a flick that lifts while the finger still moves. The second is a press held long enough for a long press to fire. `frames` also needs a variant that can run longer than its fixed 60 frames, because a thrown wheel may take longer than that to settle.

I keep `drag` exactly as it is. The card tests call it for a row swipe of -150 pixels and a vertical wheel turn, and those calls must keep sending the same events at the same times and places. I still route its events through a small private `touch` helper. The helper obtains one event, dispatches it and recycles it. The loop, its times and its positions do not change, so `drag(list, w - 20, y, -150, 0)` still sends a down at `(w - 20, y)` and moves to `w - 50`, `w - 80`, `w - 110`, `w - 140`, `w - 170`, then `w - 170` again. The up comes at `w - 170` at `t + 600`. The only difference is that events go back to the pool instead of being dropped.

`fling` uses the same shape compressed and without the rest. It sends a down at `t`, moves at `t + 20`, `t + 40`, `t + 60` and `t + 80` at one to four fifths of the way, and an up at `t + 100` on the end point. The up is the last sample and it is still moving. With `dx` of -150, the positions step by -30 every 20 ms, about 1500 pixels a second at release, where `drag` ends with 350 ms of stillness. Any sensible minimum fling speed should be met by that. I did not want to add a general gesture method with step, count and hold parameters that `drag` would call. Mapping the old timings onto such parameters risks shifting an event by one step, and two short, readable loops are easier to check than one clever one.

`longPress` cannot simply send a down event and then an up event with a later time stamp. A long press is detected by a delayed callback that the view posts on the main looper when the finger goes down. Lists probably post a tap check first and the long press check after it. So after the down event I run the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds through `shadowOf(Looper.getMainLooper()).idleFor`. That advances the clock and runs the delayed tasks in order as their time comes. The extra 100 ms keeps the hold from sitting exactly on the boundary.

The up event then carries `t + hold`, which matches the advanced clock. Afterwards I idle the looper once more, as `click` does, so that anything the long press posted, such as a dialog or a menu, has run before the test looks. If the view handled the long press, it should not also treat the lift as a click, which is what a user gets too.

`ViewConfiguration` is the only new import. `Duration` and `ShadowSystemClock` are already imported, and the call style `shadowOf(Looper.getMainLooper())` already appears in `click`. The new gestures and `frames` variant stay package-private and static, like `drag` and `tapItem`, because only tests in this package need them.

For settling I add `frames(View root, Duration time)`, which draws `time.toMillis() / 20` frames and advances the system clock 20 ms after each one. The existing `frames(root)` becomes a call with `Duration.ofMillis(1200)`. That works out to 1200 / 20 = 60 frames, each followed by a 20 ms step, the same count and step as the old loop, so the wheel tests that call it see no change. I leave its "for a second" comment alone, since it described those same 60 frames before.

The longer variant also exposes a waste in the old loop. It allocated a new full-screen bitmap and canvas on every frame, 60 per call, and a three-second settle would make 150. The new method creates one bitmap and one canvas before the loop and draws into them each time. Nothing ever reads the pixels. The drawing only pushes animations and scrollers forward, so drawing over the previous frame is harmless.

The class comment says the helpers give "taps and drags", so I widen it to name flings and long presses. Otherwise it would undersell what the class offers. The account half of the comment and every server step below the gestures stay exactly as they are. Nothing about profiles, cards, papers or loans is touched.

A few edge cases matter. A `fling` with a zero distance sends moves that go nowhere and acts like a quick tap. A very short `fling` may stay inside the touch slop, and the view will then probably take it as a tap rather than a scroll, just as it would for a real finger. `longPress` on a view that is not long-clickable runs the looper for the hold and then behaves like a slow tap. Because `idleFor` really moves the clock, later timed steps in the same test start from the advanced time, which `drag` and `fling` already handle since they read `uptimeMillis` afresh.

The tests that follow should pin down the new paths. A card test can `fling` the loop wheel with the same vertical distance that a `drag` uses, call `frames` with a few seconds, and check that the wheel lands on an item past the one a drag reaches. A list test can `longPress` a card row and check that whatever the row offers on a long press appears. The existing swipe and wheel cases must keep passing untouched, since `drag` and `frames(root)` produce the same events and frame count as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the card and loan tests share: taps and drags, and a user whose profile, card and loan are set up. */
+/** What the card and loan tests share: taps, drags, flings and long presses, and a user whose profile, card
+ *  and loan are set up. */
 public final class Steps {
     static final Gson GSON = new Gson();
 
@@ -37,6 +39,13 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event to a view and gives the event back to the pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static String text(View root, int id) {
@@ -51,18 +60,45 @@
     /** Drags a finger slowly by (dx, dy) from (x, y) on a view and lifts it after a pause. */
     static void drag(View view, float x, float y, float dx, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 6; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE,
-                    x + dx * Math.min(i, 5) / 5, y + dy * Math.min(i, 5) / 5, 0));
+            touch(view, t, t + 50 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * Math.min(i, 5) / 5, y + dy * Math.min(i, 5) / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, t, t + 600, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Flicks a finger by (dx, dy) from (x, y) on a view within a tenth of a second and lifts it still moving,
+     *  so that the view (a list, the wheel) goes on by itself; frames then lets it come to rest. */
+    static void fling(View view, float x, float y, float dx, float dy) {
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < 5; i++) {
+            touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+        }
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Holds a finger still at (x, y) on a view until a long press is taken, then lifts it and lets the main looper run. */
+    static void longPress(View view, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, t, t + hold, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the screen draw frames for a second, so that animations (the wheel's) run to their end. */
     static void frames(View root) {
-        for (int i = 0; i < 60; i++) {
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        frames(root, Duration.ofMillis(1200));
+    }
+
+    /** Lets the screen draw a frame every 20 ms for the given time, for animations that run longer (a flung wheel). */
+    static void frames(View root, Duration time) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        for (long i = 0; i < time.toMillis() / 20; i++) {
+            root.draw(canvas);
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         }
     }
